On the support chat screen, a reply that arrives while the user has scrolled up to read older messages gives no sign of itself. The list rightly keeps its place, but the scroll-down button stays as it was, usually hidden, so the user can miss the answer they are waiting for. Please show the scroll-down button when newer messages arrive out of sight, and keep it there whichever way the user scrolls until they are back near the end of the list. Loading older history must not trigger it, and automatic scrolling should behave as it does now.

The merge step already decides whether a batch deserves a scroll. A LOAD always scrolls, a LOAD_NEW scrolls when the last message comes from CLIENT or when canLoadNewer is true, and LOAD_PREV never does. The remaining case, a LOAD_NEW ending in an operator message while canLoadNewer is false, simply passes false to refreshMessageList and stores the list. Not moving the user is right, but nothing on the screen reacts to the arrival either.

The scroll-down button is the natural signal, yet only the scroll listener sets it here, and only when dy is not zero. Its condition demands dy > 0, so dragging towards older messages hides it. Someone who has scrolled up to reread something is therefore exactly the person for whom the button is hidden when a reply lands.

Making the button visible once at merge time would not be enough, because the next small upward drag would hide it again. I need a remembered state: a private boolean that the merge sets and the listener both honours and clears. A counter badge or a separate banner would say more, but it would need new layout and strings, whereas the existing button already offers the right action, going to the end. Forcing a scroll on every LOAD_NEW would be simpler still, but it would pull the user away from what they are reading.

The flag should be set only when the batch really added something, the action is LOAD_NEW and no scroll was requested. The first condition matters because a fetch after sending and a poll can probably overlap and return the same messages; the second response adds nothing, since held ids are skipped, and must not raise the button again. LOAD_PREV also asks for no scroll, so the explicit action check keeps older history from counting as news.

For clearing, I reuse canLoadNewer, the screen's own idea of being near the end, so the signal goes away at the same point where automatic scrolling takes over. That can happen with a few items still below, which I accept for consistency. One case needs more: if a single tall message fills the viewport, no item is completely visible, the position comes back as -1 and canLoadNewer can be false even at the very bottom. Asking the RecyclerView whether it can still scroll down covers that. Clearing can also happen on a callback with dy equal to zero after a layout change, so the visibility has to be refreshed then too, otherwise the button would outlive its reason.

Take 30 items with 14 as the last fully visible position. The gap is 16, so canLoadNewer is false. An operator message arrives through LOAD_NEW: today the button does not change, and a drag with dy of -12 calls setVisible(false). With the flag, the merge shows the button and the same drag leaves it visible. Once the last fully visible position reaches 27 of 31 items, the gap is 4, the flag clears and the button hides. If instead the last visible position is 26 of 30 when the message arrives, canLoadNewer is true, the list scrolls as it does now and the flag is never set.

The flag describes the list currently on screen, so it has to start false for each new view. I reset it while the view is being set up rather than when it is torn down, because a late response could still run the merge in between. The comment beside the visibility call, which says the button appears only with positive dy, becomes false and needs rewording. The state is private, so the screen factory that calls ChatFragment.create() is unaffected.

A test should pin down that an operator message merged while scrolled up shows the button, that an upward drag keeps it, and that getting near the end hides it. It should also check that a LOAD_PREV batch and a batch of already held ids leave the button alone, and that without unseen messages the listener follows the dy rule exactly as before.

@@ -103,6 +103,12 @@
      * one. It starts true, so new messages scroll the list down before the user has scrolled.
      */
     private var canLoadNewer = true
+    /**
+     * Set when newer messages are merged without scrolling to them, and cleared once the user is
+     * back near the end of the list. While it is true the scroll-down button stays visible
+     * whichever way the list is scrolled.
+     */
+    private var hasUnseenMessages = false
 
     /**
      * Both launchers are registered as property initializers, during construction, which is before
@@ -200,11 +206,19 @@
                 // when there is nothing to scroll.
                 val isScrolledToBegin = counter == 0 || (firstVisibleItem != null && firstVisibleItem == 0 && (lastVisibleItem != null && lastVisibleItem == counter - 1))
                 canLoadNewer = firstVisibleItem != null && lastVisibleItem != null && counter - lastVisibleItem < 5
-                if (dy != 0) {
-                    // The scroll-down button is shown only while scrolling with positive dy, when
-                    // the list does not fit on screen and more than 4 items lie below; a zero dy
-                    // leaves its visibility unchanged.
-                    scrollDownButton?.setVisible(dy > 0 && !isScrolledToBegin && !canLoadNewer)
+                // The end also counts as reached when the list cannot scroll further down: a tall
+                // message may leave no fully visible item, which keeps canLoadNewer false there.
+                val isUnseenReached = hasUnseenMessages && (canLoadNewer || !recyclerView.canScrollVertically(1))
+                if (isUnseenReached) {
+                    hasUnseenMessages = false
+                }
+                if (dy != 0 || isUnseenReached) {
+                    // With unseen messages the scroll-down button is always shown. Otherwise it is
+                    // shown only while scrolling with positive dy, when the list does not fit on
+                    // screen and more than 4 items lie below; a zero dy leaves its visibility
+                    // unchanged unless the unseen messages have just been reached.
+                    val isScrollingDown = dy > 0 && !isScrolledToBegin && !canLoadNewer
+                    scrollDownButton?.setVisible(hasUnseenMessages || isScrollingDown)
                 }
             }
         })
@@ -223,6 +237,9 @@
         messagesRecycler?.adapter = adapter
         messagesRecycler?.layoutManager = layoutManager
         messagesRecycler?.smoothScrollToPosition(0)
+        // Reset here rather than in onDestroyView, since a late response may still merge messages
+        // after the previous view is gone.
+        hasUnseenMessages = false
 
         swipeRefresh?.setColorSchemeColors(ColorUtils.getMainColor(context))
         swipeRefresh?.setOnRefreshListener { onRefresh() }
@@ -495,14 +512,17 @@
     private fun mergeMessages(additionalList: List<Message>, action: LoadType) {
         val ids = messages.map { it.id }
         var newMessages = false
+        var hasAddedMessages = false
 
         // Only the last message of the batch decides whether to scroll down.
         additionalList.forEach {
             if (!ids.contains(it.id)) {
                 messages.add(it)
+                hasAddedMessages = true
             }
             // Any LOAD scrolls; LOAD_NEW scrolls when that message is from CLIENT or the user is
-            // near the bottom; LOAD_PREV never scrolls, so paging back keeps the user's place.
+            // near the bottom, and otherwise only shows the scroll-down button; LOAD_PREV never
+            // scrolls, so paging back keeps the user's place.
             newMessages = (it.from == ChatUser.CLIENT && action == LoadType.LOAD_NEW) || (canLoadNewer && action == LoadType.LOAD_NEW) || action == LoadType.LOAD
         }
         // With status updates enabled, every merge also sends the read request, before the list is
@@ -511,6 +531,11 @@
 
         messages.sortBy { it.id }
         refreshMessageList(newMessages)
+        // Newer messages that the list does not scroll to are announced by the scroll-down button.
+        if (hasAddedMessages && action == LoadType.LOAD_NEW && !newMessages) {
+            hasUnseenMessages = true
+            scrollDownButton?.setVisible(true)
+        }
         ChatPref.updateMessages(messages)
     }
 
